The handshake stream can read single integers and single length-prefixed vectors, but much of a TLS handshake is lists: lists of 16-bit codes inside a vector, or vectors made of smaller length-prefixed entries, such as a certificate chain. Today every caller has to split these itself, and nothing checks that the inner entries fit exactly inside the outer length. The three vector readers also repeat the same body, and there is no way to skip a vector the caller does not care about. The stream should read these list shapes itself, reject malformed framing with an SSLException, and skip unwanted vectors.

The class wraps a RecordBuffer and exposes TLS-style primitives on top of it. readUint8 delegates to read(), which throws an SSLException with strings[0] when the buffer runs dry. readUint16, readUint24 and readUint32 build larger values by shifting and OR-ing successive readUint8 calls. readVector8, readVector16 and readVector24 each read a length of the matching width, call checkAvailable, allocate an array and fill it through read(byte[], int, int), which also throws strings[0] on a short read.

The gap is that handshake messages rarely stop at one flat vector. Cipher suite lists, signature algorithm lists and supported group lists are vectors of 16-bit values. Compression methods are a vector8 of single bytes. A certificate message is a vector24 whose content is itself a run of vector24 entries. With the current methods, a caller gets the outer vector as raw bytes and then has to pull it apart by hand. The framing checks — whether a list of 16-bit values has an even length, and whether an inner entry claims more bytes than its enclosing vector holds — end up spread across callers, where they are easy to get wrong or leave out. These checks belong in the class whose job is reading handshake structures.

There is also plain duplication. The three readVector methods differ only in which readUint they call. The three multi-byte readUint methods differ only in how many bytes they combine. If I add list readers that take the widths as arguments, I need generic width-parameterised versions of both operations anyway. So the natural shape is to add a readUint(int width) for widths 1 through 4, a readVector(int lengthBytes), and a readBytes(int length) holding the check-allocate-fill sequence. The existing named methods then become one-line calls to these. Their signatures stay exactly as they are. readVector16 in particular is public, and other code probably depends on it.

I considered a different approach: keep the existing methods, and in the list readers call readVector16 or readVector24 and parse the returned array with a ByteArrayInputStream. That would allocate the whole outer vector twice. It would also lose the stream's own error behaviour, because a truncated entry would surface as whatever the parsing code does, not as an SSLException raised by this stream. Reading the entries directly from the stream and tracking the bytes remaining in the outer vector is simpler and keeps every failure inside the stream's exception model.

readUint(width) loops width times, doing value = (value << 8) | readUint8(). For widths 2, 3 and 4 this computes the same value as the present expressions, which also evaluate their readUint8 calls left to right. With input bytes FF FF FF FF, readUint32 returns -1 today and will still return -1. A width outside 1 to 4 is a programming error and not malformed peer data, so it throws IllegalArgumentException and not SSLException.

That 32-bit sign behaviour matters once readVector accepts a width of 4. A length above 0x7FFFFFFF comes back negative. checkAvailable compares only length > available(), so a negative length would pass the check, and new byte[length] would then throw NegativeArraySizeException. I will widen the condition to length < 0 || length > available(). The existing vector readers never produce a negative length from 8, 16 or 24 bits, so for them the exception and its strings[1] message stay exactly as they are. Only the new 4-byte path gains the guard.

The first list reader is readUintList(lengthBytes, elementBytes). It validates the element width first, so that a bad argument consumes nothing. It then reads the outer length, checks it against available(), and rejects a length that is not a multiple of the element width. Finally it reads length / elementBytes values into an int array. For example, the bytes 00 04 13 01 13 02 read with widths 2 and 2 give the array {0x1301, 0x1302}. Today the caller would get the four bytes 13 01 13 02 from readVector16 and combine them itself. If the length field were 00 03, readVector16 today hands back three bytes and the caller may quietly drop the last one. The new reader throws an SSLException that names the length and the element size.

The second is readVectorList(lengthBytes, entryLengthBytes), which returns a List of byte arrays. It keeps a remaining counter that starts at the outer length. Before each entry, it requires at least entryLengthBytes remaining to hold the entry's length field. After reading that field, it requires the entry length to be non-negative and no larger than what remains. It then reads the entry through readBytes and subtracts. Take the input 00 00 07, 00 00 02 AA BB, 00 00 read with widths 3 and 3. The outer length is 7. The first entry's length field uses 3 bytes, leaving 4. Its body of 2 bytes is read, leaving 2. Two bytes cannot hold a 3-byte length field, so the method throws instead of reading into whatever follows the vector. The existing readVector24 would only have checked the outer 7 against available() and returned all seven bytes unexamined.

The third addition is skipVector(lengthBytes), for extensions or fields a caller wants to pass over. It reads the length, checks it against available(), and calls skip. If skip reports fewer bytes than requested, it throws an SSLException with strings[0]. That mirrors how read(byte[], int, int) already treats a short transfer, so a short skip looks to callers like any other premature end of data.

For the new framing errors I use plain message strings in the new code. I do not reuse the two existing table entries, because those entries already mean "ran out of data" and "length exceeds what is available". A miscounted inner length or a length that is not a multiple of the element size is a different fault, and it should read differently in an exception. The existing paths keep throwing exactly the messages they throw now.

ArrayList and List are new imports from java.util. Nothing else outside the standard library is needed. readBytes keeps the original order: check, allocate, fill via read(byte[], int, int). Its short-read check against len is untouched, so a vector whose length was already validated against available() behaves exactly as before, including the zero-length case.

Some edge cases need care. An outer length of zero yields an empty int array or an empty list without touching the buffer further. A zero-length inner entry is allowed and produces an empty byte array, which TLS permits in some lists. Because every length is checked against available() before anything is allocated, a hostile length field cannot force a huge allocation. That stays true whatever setLimit does to what available() reports, which probably already reflects the current message boundary.

A test should pin down several things. The readUint16, readUint24 and readUint32 results must be unchanged, including the all-ones 32-bit case. The three readVector methods must give identical results and exceptions for well-formed and truncated input. readUintList must decode an even-length list and reject an odd-length one. readVectorList must split a well-formed nested vector and reject both an entry whose declared length overruns the outer vector and a trailing fragment too short for a length field. skipVector must advance past the vector and leave the next byte readable. A 4-byte length with the top bit set must give an SSLException, not a NegativeArraySizeException.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLException;
 
@@ -125,43 +127,92 @@
 	}
 
 	int readUint16() throws IOException {
-		return (readUint8() << 8) | readUint8();
+		return readUint(2);
 	}
 
 	int readUint24() throws IOException {
-		return (readUint8() << 16) | (readUint8() << 8) | readUint8();
+		return readUint(3);
 	}
 
 	int readUint32() throws IOException {
-		return (readUint8() << 24) | (readUint8() << 16) | (readUint8() << 8) | readUint8();
+		return readUint(4);
+	}
+
+	int readUint(int width) throws IOException {
+		checkWidth(width);
+		int value = 0;
+		for (int i = 0; i < width; i++)
+			value = (value << 8) | readUint8();
+		return value;
 	}
 
 	byte[] readVector8() throws IOException {
-		int length = readUint8();
+		return readVector(1);
+	}
+
+	public byte[] readVector16() throws IOException {
+		return readVector(2);
+	}
+
+	byte[] readVector24() throws IOException {
+		return readVector(3);
+	}
+
+	byte[] readVector(int lengthBytes) throws IOException {
+		return readBytes(readUint(lengthBytes));
+	}
+
+	byte[] readBytes(int length) throws IOException {
 		checkAvailable(length);
-		byte[] buffer = new byte[length];
-		read(buffer, 0, length);
-		return buffer;
-	}
-
-	public byte[] readVector16() throws IOException {
-		int length = readUint16();
+		byte[] data = new byte[length];
+		read(data, 0, length);
+		return data;
+	}
+
+	int[] readUintList(int lengthBytes, int elementBytes) throws IOException {
+		checkWidth(elementBytes);
+		int length = readUint(lengthBytes);
 		checkAvailable(length);
-		byte[] buffer = new byte[length];
-		read(buffer, 0, length);
-		return buffer;
-	}
-
-	byte[] readVector24() throws IOException {
-		int length = readUint24();
+		if (length % elementBytes != 0)
+			throw new SSLException("Handshake vector length " + length + " is not a multiple of " + elementBytes);
+		int[] values = new int[length / elementBytes];
+		for (int i = 0; i < values.length; i++)
+			values[i] = readUint(elementBytes);
+		return values;
+	}
+
+	List<byte[]> readVectorList(int lengthBytes, int entryLengthBytes) throws IOException {
+		checkWidth(entryLengthBytes);
+		int remaining = readUint(lengthBytes);
+		checkAvailable(remaining);
+		List<byte[]> entries = new ArrayList<byte[]>();
+		while (remaining > 0) {
+			if (remaining < entryLengthBytes)
+				throw new SSLException("Truncated entry length in handshake vector");
+			int entryLength = readUint(entryLengthBytes);
+			remaining -= entryLengthBytes;
+			if (entryLength < 0 || entryLength > remaining)
+				throw new SSLException("Handshake vector entry exceeds enclosing vector");
+			entries.add(readBytes(entryLength));
+			remaining -= entryLength;
+		}
+		return entries;
+	}
+
+	void skipVector(int lengthBytes) throws IOException {
+		int length = readUint(lengthBytes);
 		checkAvailable(length);
-		byte[] buffer = new byte[length];
-		read(buffer, 0, length);
-		return buffer;
+		if (skip(length) != length)
+			throw new SSLException(strings[0]);
+	}
+
+	private void checkWidth(int width) {
+		if (width < 1 || width > 4)
+			throw new IllegalArgumentException("Unsupported integer width: " + width);
 	}
 
 	private void checkAvailable(int length) throws SSLException {
-		if (length > available())
+		if (length < 0 || length > available())
 			throw new SSLException(strings[1]);
 	}
 
